The test base looks up the main menu fragment in two places, each time writing out the "Item List" tag and the fragment-manager lookup in full. If the menu's tag ever changes, both copies have to be found and kept in step. The lookup should live in one place, and behaviour must stay exactly as it is.

`menuShown` and `openFromPage` each call `activity.getSupportFragmentManager().findFragmentByTag("Item List")`. `menuShown` null-checks the result and asks whether it is visible. `openFromPage` casts it straight to `MenuSliderFragment` so it can switch the slider page. Both depend on the same fact, the tag under which `MainActivity` adds its menu, but nothing ties the two copies together. A renamed tag could be fixed in one copy and missed in the other, and the failure would show up far from its cause. In `openFromPage` that would be a null dereference. In `menuShown` it would be a silent false, which makes `launchToMenu` time out with "the menu shows".

I'll name the tag once as a private constant and add a small private helper that returns the menu fragment for an activity. Both methods will then call the helper. I'm keeping the helper's return type as plain `Fragment` and leaving the cast in `openFromPage`. I did consider returning `MenuSliderFragment` directly, but that would move the cast into `menuShown`. `menuShown` is called often, including right after launch and in tests that assert the menu is not showing. A typed helper would turn any stray fragment under that tag into a `ClassCastException` where the method returns false or true today. Keeping the cast where it already is means no caller sees any difference.

The helper and the constant are private, so subclasses such as `LaunchTest`, `GamesTest` and `PopupsTest` are unaffected. They keep calling `menuShown` and `openFromPage` with the same arguments and getting the same results. `top` and `find` walk the whole fragment tree by type rather than by tag, so they stay untouched.

Two examples. Say `menuShown` is called while the splash is still up and the menu has not been added. Today the lookup returns null and the method returns false. With the helper it returns null and the method still returns false. Now say `openFromPage(activity, MenuSliderFragment.Slider.TRIVIA, "Trivia: All the levels")` is called once the menu is showing. Both versions find the same fragment under "Item List", cast it, call `changeSlider(TRIVIA)`, run for 300 ms and tap the item. The existing tests already pin down both paths through `launchToMenu` and `openFromPage`, so passing them unchanged is the check I need.

@@ -52,9 +52,17 @@
 		return activity;
 	}
 
+	/** The tag the activity adds its menu fragment under. */
+	private static final String MENU_TAG = "Item List";
+
 	protected static boolean menuShown(MainActivity activity) {
-		Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("Item List");
+		Fragment menu = menu(activity);
 		return menu != null && menu.isVisible();
+	}
+
+	/** The menu fragment, shown or not, or null before the activity adds it. */
+	private static Fragment menu(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(MENU_TAG);
 	}
 
 	/** The visible fragment of this type, the activity's or a page's, or null. */
@@ -74,7 +82,7 @@
 	}
 
 	protected static void openFromPage(MainActivity activity, MenuSliderFragment.Slider page, String item) {
-		((MenuSliderFragment) activity.getSupportFragmentManager().findFragmentByTag("Item List")).changeSlider(page);
+		((MenuSliderFragment) menu(activity)).changeSlider(page);
 		AppHost.run(300);
 		AppHost.tap(activity, item);
 	}
